The banner carousel trusts every entry of the banner list completely. A null entry crashes page creation. A banner whose type carries stray spaces is silently ignored. A "web" banner whose link is only whitespace still opens the web screen with that blank address. A "goods_item" banner with an empty value opens the goods screen with no item to show.

The carousel should tolerate incomplete entries from the feed. A bad entry should appear as a plain placeholder page, and tapping a banner that has no usable target should do nothing. It should never crash the home screen or open an empty page.

Each page in `instantiateItem` is built from `banners.get(position % banners.size())`. The code then uses the entry directly. It calls `banner.getAd_img()` for the image loader and reads `banner.getType()` and `banner.getValue()` into final locals for the click listener. Nothing checks the entry itself. If the list holds a null, which a loosely parsed server response can produce, the call to `getAd_img()` throws a NullPointerException while the pager is laying out. That takes the home screen down with it.

The click routing has the same problem in a milder form. The "web" branch guards with `TextUtils.isEmpty(value)`, but that only rejects null and "". A value of "   " passes, and `CommonWebActivity.start` then gets a whitespace address. Even that guard is half used, because the call passes `banner.getValue()` again rather than the checked local. The "goods_item" branch has no guard at all. For type "goods_item" with value "", the current code calls `GoodsItemActivity.start(context, "", title)`, which can only open an empty goods page. Type matching is exact apart from case. A type of " web" fails `"web".equalsIgnoreCase(" web")`, so the tap does nothing even though the intent is obvious.

I want one normalisation rule for every text field the adapter reads from a banner. Surrounding whitespace is dropped, and a field that is then empty counts as missing, exactly like null. A small private static helper, `trimToNull`, expresses that rule. It returns null for null input, otherwise trims and returns null when `TextUtils.isEmpty` says nothing is left. Using `TextUtils` there keeps the existing import in use now that the web branch no longer needs it. With that helper, `type` and `value` become trimmed-or-null. A null `value` then cleanly means the banner has no target.

For the image, I run `getAd_img()` through the same helper. When the address is missing, I set `R.drawable.shape_bg_image` on the ImageView directly instead of handing an empty string to `ImageLoader2.loadImage`. That drawable is already the placeholder the loader uses, so the page looks the same as one still loading. We also avoid depending on how the loader reacts to an empty address, which I would still have to check. When the address is present, the trimmed form goes to the loader. That only differs from today when the feed sends spaces around a URL.

For a null entry, I considered filtering nulls out of the list in the constructor. It would keep the page count and the indicator dots in step with what is actually shown. But `banners` is a package-visible field holding the caller's own list. The home fragment probably keeps its reference, and may refill it later and notify the adapter. Copying or filtering would quietly break that. It would also change `getRealCount`, which the auto-slide view uses to size its dots and decide whether to slide. So I leave the counts alone. A null entry gets a page with the placeholder image, is added to the container as usual, and is returned before any click listener is attached. `isViewFromObject` and `destroyItem` keep working because the returned key is still the page view.

I keep the routing structure and the case-insensitive comparison. The only changes are that the "web" branch checks the normalised `value` and passes it on, and the "goods_item" branch gets the same non-null guard. The "recovery" branch never reads `value`, so it stays as it is. Its login, trade link and transaction password checks keep their order and their toast texts. A type that matches no branch still makes the tap a no-op. A missing type now also falls into that case, since `equalsIgnoreCase(null)` is false for every branch.

Here are some concrete cases. Take a list of three banners where the middle one is null. Today `instantiateItem(pager, 1)` throws on `banner.getAd_img()`. Afterwards it returns a view showing the placeholder, and clicking it does nothing. Take a banner with type " WEB " and value " https://… " with spaces around it. Today the type comparison fails and the tap is ignored. Afterwards the type matches and the web screen opens with the trimmed address. Take type "web" with value "  ". Today the web screen opens with a blank address, and afterwards nothing happens. Take type "goods_item" with value "". Today the goods screen opens, and afterwards nothing happens.

Existing callers see no difference for well-formed data. The home test builds three banners and clicks positions 0, 1 and 2. Those banners presumably carry real types and values, so they route exactly as before. `getRealCount` still reports 3 and `getCount` is untouched.

One subtle point: the click listener still captures `banner` for `getAd_title()`. That is safe only because the null case returns before the listener exists. I make the early return explicit right after `container.addView(view)`, so the order reads plainly: build the page, add it, then attach behaviour only for a real entry. The title itself can still be null. I leave that to `CommonWebActivity` and `GoodsItemActivity` as today, because a missing title is not a missing target.

Two comments need updating. The header says a tap routes by the banner's type string without qualification, and the in-listener comment describes matching as case-insensitive only. Both would be incomplete. The header should mention that blank fields count as missing and that null entries show as placeholders. The listener comment should say surrounding spaces are ignored and that web and goods taps need a non-blank value.

A test should pin down four things. First, a null entry in the list can be instantiated and clicked without an exception and without starting any activity. Second, "goods_item" with an empty or whitespace value starts nothing. Third, "web" with a whitespace-only value starts nothing. Fourth, a padded type such as " web " with a real value starts `CommonWebActivity` with the trimmed address as its extra. Alongside those, the existing three-banner clicks should keep starting the same screens, so the normal path is shown not to move.

I also considered whether trimming could change a value that legitimately needs surrounding whitespace. Goods identifiers and URLs never do, and the recovery route ignores the value. So normalising these fields cannot hide a valid target. It only stops empty ones from reaching a screen that cannot use them.

@@ -1,7 +1,10 @@
 /*
  * Supplies the pages of an endlessly looping banner carousel: a huge virtual page count is mapped
  * back onto the banner list by position modulo its size, and each page shows that banner's image.
- * A tap routes by the banner's type string to a web page, a goods item or the recovery screen. The
+ * A tap routes by the banner's type string to a web page, a goods item or the recovery screen.
+ * Text fields are read with surrounding whitespace dropped and a blank field counts as missing: a
+ * null entry or one without an image address shows the placeholder, a null entry is not tappable,
+ * and web or goods banners without a target value ignore taps. The
  * recovery route checks login, trade link and transaction password in that order, and sends the
  * user to set up the first one missing. getRealCount tells callers how many distinct banners
  * exist.
@@ -83,21 +86,35 @@
         final Banner banner = banners.get(position % banners.size());
         ImageView imageView = (ImageView) view.findViewById(R.id.topicSlide_iv_content);
         imageView.setLayoutParams(layoutParams);
-        ImageLoader2.loadImage(context,banner.getAd_img(),imageView,R.drawable.shape_bg_image);
+        // A null entry or one without an image address keeps the placeholder instead of handing
+        // the loader an empty address.
+        String imageUrl = banner == null ? null : trimToNull(banner.getAd_img());
+        if (imageUrl == null) {
+            imageView.setImageResource(R.drawable.shape_bg_image);
+        } else {
+            ImageLoader2.loadImage(context,imageUrl,imageView,R.drawable.shape_bg_image);
+        }
         container.addView(view);
-        final String type = banner.getType();
-        final String value = banner.getValue();
+        if (banner == null) {
+            // Nothing to route to; the page stays a plain placeholder without tap handling.
+            return view;
+        }
+        final String type = trimToNull(banner.getType());
+        final String value = trimToNull(banner.getValue());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types compare case-insensitively, and a type that matches none of the branches
-                // makes the tap do nothing.
+                // Types compare case-insensitively with surrounding spaces ignored, and a missing
+                // type or one that matches none of the branches makes the tap do nothing. Web and
+                // goods banners also need a non-blank value to go anywhere.
                 if("web".equalsIgnoreCase(type)){
-                    if(!TextUtils.isEmpty(value)){
-                        CommonWebActivity.start(context,banner.getAd_title(),banner.getValue());
+                    if(value != null){
+                        CommonWebActivity.start(context,banner.getAd_title(),value);
                     }
                 }else if("goods_item".equalsIgnoreCase(type)){
-                    GoodsItemActivity.start(context,banner.getValue(),banner.getAd_title());
+                    if(value != null){
+                        GoodsItemActivity.start(context,value,banner.getAd_title());
+                    }
                 }else if("recovery".equalsIgnoreCase(type)){
                     if(!A91Application.isLoggedIn()){
                         context.startActivity(new Intent(context,LoginActivity.class));
@@ -117,4 +134,16 @@
         });
         return view;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * blank field from the banner feed counts the same as a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
